The leaderboard adapter redraws every row whenever it receives scores, even if only one player's score has changed. RecyclerView is never told which rows moved, appeared or left, so it cannot animate a player climbing the board.

A new score list should refresh only the rows that look different, treating rows with the same username as the same player. A row whose rank alone changed should have only its rank redrawn. Rank numbers and colours must stay correct for shifted rows, and switching star visibility must still reach every row. Existing setData calls must keep working; animated changes and scrolling anchored to players are expected.

At present setData stores the new list and the star flag and then calls notifyDataSetChanged. That call says only that something may have changed, so RecyclerView treats every visible row as stale and binds it again. It also has no information about identity: a player who climbs from third to first is, to the list, three rows whose text happens to differ. The comment beside the call justifies this by the star flag, which can change for all rows at once. That argument holds only when the flag really changes. GameHomeScreenFragment always passes hideStars = true and GameGetReadyFragment leaves the default, so within one screen the flag probably settles after the first call.

DiffUtil comes with the RecyclerView library this adapter already uses, and it produces the insert, remove, move and change notifications that are missing. I prefer it to ListAdapter because ListAdapter would own the list and change the adapter's base class, while the star flag would still need separate handling. With DiffUtil the signature of setData stays as it is, including the default for hideStars, so neither fragment has to change.

For identity I use username. A leaderboard row stands for a player, and the username is what the row shows for that player. If a player is renamed, the old row leaves and a new one arrives, which is acceptable. If two rows ever share a username, DiffUtil may pair them in a less natural way, but the content check still compares whatever pair it picks, so the result on screen is correct.

The trap in this adapter is the row index. The rank colour comes from pseudoRandomColour(index, context), and the rank text falls back to index + 1 when model.position is null. A plain comparison of two models would therefore call a shifted row unchanged, and it would keep the colour and perhaps the number of its old place. So areContentsTheSame first requires the old and new positions to be equal, then compares model.position, and only then looks at the other values.

That rule makes shifted rows common: one player entering at the top shifts everybody below. Binding all of those rows in full would bring back much of the present cost. I therefore split the rank part of bind into bindRank, which bind itself calls first, and let the diff attach the RankOnly payload when nothing but the rank differs. The payload variant of onBindViewHolder then calls only bindRank. Any other difference yields a null payload, which leads to a full bind, and an empty or unfamiliar payload list goes to super, which ends in the ordinary onBindViewHolder.

Take a list of ana, ben and cara, all with a null position, and then a new list of dan, ana, ben and cara with the other values untouched. Under the present code all visible rows are bound again in full. Under the new code dan is inserted at index 0, and ana moves from index 0 to index 1, so her rank text goes from "1" to "2" and her colour is recalculated for index 1. ben and cara are treated the same way, and none of the three has its name, score or stars set again.

Now take the same three players in the same order, where only ben's score goes from 10 to 12. Today this also rebinds every visible row. With the diff, ana and cara compare equal and are left alone, while ben's row at index 1 gets a null payload and a full bind. If hideStars differs from the previous call instead, starsToggled is true, sameDetails is false for every matched pair, and each of those rows is rebound in full, so the flag still reaches them all.

The old list has to be a reliable record of what was shown. The adapter currently keeps the caller's list itself, and if a caller altered that list and passed it again, the diff would compare the list with itself and find nothing. setData therefore stores a copy made with toList. This does not protect against a LeaderboardModel being altered in place, so it still has to be checked that callers supply fresh models. The new list and flag are assigned before dispatchUpdatesTo, because the notifications must describe the data the adapter already holds.

There are visible consequences. Moves, insertions and removals now animate with the default animator, and a full change may cross-fade. LinearLayoutManager also tends to anchor on a row rather than an index, so a player inserted above the first visible row can land just off screen in a list long enough to scroll. That follows from giving rows an identity, and I accept it. The diff runs on the calling thread, which is probably fine for a leaderboard's length.

Tests should register an AdapterDataObserver and pin down the notifications. An identical second list gives none. A player inserted at the top gives one insertion plus RankOnly changes for the rows below. A changed score gives a change with a null payload for that index alone, and a toggled star flag gives such a change for every matched row. A test with swapped neighbours should also confirm that both rows receive a rank update, since that is where stale colours would show first.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with leaderboard rows. setData swaps in a new score list and star flag,
- * then redraws every row. Each bind call gets the row's index, its model and the shared flag. The
+ * then redraws only the rows that differ, matching old and new rows by username. A row whose rank
+ * alone changed has just its rank redrawn; a full bind gets the index, model and shared flag. The
  * holder colours the rank from that index, shows the current user's name in green, writes the
  * score with a "pts" suffix, and shows or hides the star rating.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.briberel.briberel.databinding.LeaderboardItemBinding
 import com.briberel.briberel.repositories.models.LeaderboardModel
@@ -30,7 +32,8 @@
          */
         private val defaultHandleColours = binding.handle.textColors
 
-        fun bind(index: Int, model: LeaderboardModel, hideStars: Boolean) {
+        /** Draws only the parts that depend on the row's place in the list. */
+        fun bindRank(index: Int, model: LeaderboardModel) {
 
             val context = this.itemView.context
             // The rank colour comes from the row index, not from anything in the model.
@@ -39,6 +42,11 @@
             // Fall back to the list position when the model carries none
             this.binding.position.setText((model.position ?: index + 1).toString())
             this.binding.position.setTextColor(positionColour)
+        }
+
+        fun bind(index: Int, model: LeaderboardModel, hideStars: Boolean) {
+
+            this.bindRank(index, model)
 
             this.binding.handle.text = model.username
             if(model.currentUser) {
@@ -61,6 +69,46 @@
         }
     }
 
+    /** Change payload for a row where nothing but the rank has to be redrawn. */
+    private object RankOnly
+
+    private class LeaderboardDiff(
+        private val oldScores: List<LeaderboardModel>,
+        private val newScores: List<LeaderboardModel>,
+        private val starsToggled: Boolean
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = this.oldScores.size
+
+        override fun getNewListSize(): Int = this.newScores.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return this.oldScores[oldItemPosition].username == this.newScores[newItemPosition].username
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The rank colour depends on the row index, so a shifted row always counts as changed.
+            return oldItemPosition == newItemPosition &&
+                this.oldScores[oldItemPosition].position == this.newScores[newItemPosition].position &&
+                this.sameDetails(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if(this.sameDetails(oldItemPosition, newItemPosition)) RankOnly else null
+        }
+
+        /** Compares everything a row shows apart from its rank and the username it is matched by. */
+        private fun sameDetails(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = this.oldScores[oldItemPosition]
+            val new = this.newScores[newItemPosition]
+            return !this.starsToggled &&
+                old.currentUser == new.currentUser &&
+                old.score == new.score &&
+                old.stars == new.stars &&
+                old.showProBadge == new.showProBadge
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LeaderboardItemHolder {
         val binding = LeaderboardItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return LeaderboardItemHolder(binding)
@@ -68,6 +116,15 @@
 
     override fun getItemCount(): Int {
         return this.scores.size
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if(holder is LeaderboardItemHolder && payloads.isNotEmpty() && payloads.all { it === RankOnly }) {
+            holder.bindRank(position, this.scores[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -83,9 +140,13 @@
     }
 
     fun setData(scores: List<LeaderboardModel>, hideStars: Boolean = false) {
-        this.scores = scores
+        // Copied, so that a caller reusing its own list cannot make the old and new rows look alike.
+        val newScores = scores.toList()
+        // A changed star flag marks every remaining row as changed.
+        val starsToggled = this.hideStars != hideStars
+        val result = DiffUtil.calculateDiff(LeaderboardDiff(this.scores, newScores, starsToggled))
+        this.scores = newScores
         this.hideStars = hideStars
-        // Rebinds every row, because the star flag can change for all of them at once.
-        this.notifyDataSetChanged()
+        result.dispatchUpdatesTo(this)
     }
 }
